An http download only works if the same upgrader object has already run a check that returned update info. If the app starts a download on a fresh object, for example with a url kept from an earlier check, the SDK is handed no update info at all and the user cannot count on getting the update or a clear failure. A download should work without a prior check on that object. If an install file is already on the device, it should be reported as the finished download. If no update is available, the listener should get the usual failure.

The SDK download does not take a url. `downLoad(url, path, downloadListener)` looks at the url only to see whether it starts with "http", and in the http case it calls `BDAutoUpdateSDK.cpUpdateDownload` with the `appUpdateInfo` field. That field is null until a check returns update info, as its comment says. The header comment turns this into a rule for callers: a check must have returned update info before an http download starts. Nothing in the http branch enforces that rule, so a null field goes straight into the SDK.

The rule is easy to break because the field belongs to one object. `BaiduUpgradeProducer` returns `BaiduUpgrade(context)`, so every call that reaches that line gives a new object with an empty field. A caller that checks on one object and downloads on another has a perfectly good url and still passes null. The same happens if the url is kept while the object is recreated. I do not know exactly what the SDK does with null. It probably either throws or never calls back, and neither is useful to a `DownloadListener`.

The class already has everything it needs to recover. `checkUpdate` gets the update info from `BDAutoUpdateSDK.cpUpdateCheck`, using only the context, and the download path has the same context. So when the field is empty, the download can ask the SDK itself and then continue. I put this in a private function, `withUpdateInfo`, which either passes the stored info to its `onReady` function at once or runs the check first.

One alternative is to report a failure whenever the field is null. That is smaller and at least predictable, but it leaves the caller to discover the hidden ordering and work around it. Another is to keep the update info in a static place shared by all objects. That would cover the case of two objects in one process, but not a restarted process, and it would add shared state with its own question of staleness. Asking the SDK covers both situations and keeps the state per object.

I also considered calling `checkUpdate` from the download path with an `OnCheckListener` of my own. According to the header, it turns both kinds of result into a `CheckResultData`, so I would have to read the url back out of that object to tell an update from a local install file. Calling `cpUpdateCheck` directly gives me the two values separately, which makes the three outcomes plain. The cost is a second call site for the check, and I pass the same final argument, `false`, that `checkUpdate` passes.

The check has three outcomes. If there is update info, I store it in the field and start the download, so a second download on the same object skips the check. If there is no update info but the install info has an `installPath`, the file is already on the device and I report that path through `onDownloadFinish`. This fits the branch for non-http urls, which also treats its argument as an available file. If neither is present, the listener gets `onDownloadFail` with -1. The callback's `onFail` already uses that code for every failure, so I name it `FAIL_CODE` and use it in both places.

Take a fresh object and the url "https://example.com/dir/app.apk". Under the present lines the prefix test sends it to the http branch, and `cpUpdateDownload` receives null as its second argument. Under the new lines the field is null, so `cpUpdateCheck` runs first. If it returns update info, that info is stored and the download starts with it. If it returns only install info with the path "/data/app.apk", the listener gets `onDownloadFinish("/data/app.apk")`. If it returns nothing, the listener gets `onDownloadFail(-1)`.

Now take an object whose check has already returned update info. The present lines pass that info to `cpUpdateDownload` immediately. The new lines do the same through `withUpdateInfo`, with no extra check and with the same callback methods. A url such as "/data/app.apk" still goes to `onDownloadFinish` before any of this, because the prefix test is untouched.

The implicit check may offer a newer version than the one the caller's url came from. In that case the newer one is downloaded. I do not compare the url with the update info, because the url has never chosen what the SDK downloads, and two checks might return different addresses for the same version. I leave the stored info in place after a download, so this choice only arises when the field is empty.

There is a short period in which the implicit check runs and the listener hears nothing. I could announce a start at that point, but the SDK callback probably announces its own start later, and the listener would then hear it twice. Two quick downloads on a fresh object would each run a check. That seems acceptable, since two calls today also make two SDK download calls. A check that finds nothing stores nothing, so a later download asks again.

The header comment and the field comment both have to change, since the ordering rule is no longer true for callers and the field can now also be filled by a download. A test would need a replacement for the SDK's static calls. It should pin down that a fresh object checks before it downloads, that the info from that check is the info passed to `cpUpdateDownload`, and that a second download does not check again. It should also cover the install path outcome, the -1 outcome and a null listener.

@@ -2,8 +2,8 @@
  * Adapts the Baidu auto-update SDK to UpdateManager.Upgradeable. checkUpdate turns either the
  * server's update info or the local install info into a CheckResultData for the listener. The
  * download methods pass SDK callbacks on to a DownloadListener. The SDK download is driven by the
- * update info stored by the last check, not by the url, so a check must have returned update info
- * before an http download starts.
+ * update info stored by the last check, not by the url. An http download that is requested before
+ * any check has returned update info therefore runs a check of its own first.
  */
 package com.draroren.carassist.bt.profile.upgrade
 
@@ -22,10 +22,13 @@
 
 class BaiduUpgrade(private val context: Context) : UpdateManager.Upgradeable {
     /**
-     * Set only when a check returns update info, and null until then.
+     * Set only when a check returns update info, and null until then. The check may come from
+     * checkUpdate or from a download that found nothing stored here.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
     private val TAG = "UpdateCheck"
+    // The only code passed to DownloadListener.onDownloadFail
+    private val FAIL_CODE = -1
 
     override fun checkUpdate(onCheckListener: OnCheckListener?) {
         BDAutoUpdateSDK.cpUpdateCheck(context, { appUpdateInfo, info ->
@@ -56,6 +59,34 @@
         }, false)
     }
 
+    /**
+     * Passes the update info that an http download needs to onReady. Stored info is used at once;
+     * without it the SDK is asked first, and onReady runs only if that check returns update info.
+     * The other outcomes of the check go straight to the downloadListener.
+     */
+    private fun withUpdateInfo(downloadListener: DownloadListener?,
+                               onReady: (AppUpdateInfo) -> Unit) {
+        val storedInfo = appUpdateInfo
+        if (storedInfo != null) {
+            onReady(storedInfo)
+            return
+        }
+        BDAutoUpdateSDK.cpUpdateCheck(context, { updateInfo, installInfo ->
+            val installPath = installInfo?.installPath
+            if (updateInfo != null) {
+                // Kept so that the next download on this object needs no check
+                this.appUpdateInfo = updateInfo
+                onReady(updateInfo)
+            } else if (installPath != null) {
+                // The install file is already on the device, so there is nothing to download
+                downloadListener?.onDownloadFinish(installPath)
+            } else {
+                // No update is available
+                downloadListener?.onDownloadFail(FAIL_CODE)
+            }
+        }, false)
+    }
+
     override fun downLoad(content: Context, url: String, downloadListener: DownloadListener?) {
         // The text after the last slash becomes the cache file name, so a url ending in
         // /dir/app.apk gives app.apk; with no slash, lastIndexOf returns -1 and the whole url is
@@ -65,12 +96,17 @@
         downLoad(url, absolutePath, downloadListener)
     }
 
+    /**
+     * An http url needs no earlier checkUpdate on this object. The url does not select the version:
+     * the SDK downloads the one described by the update info, which may be newer than the url if
+     * the check has to run here.
+     */
     override fun downLoad(url: String, path: String, downloadListener: DownloadListener?) {
         // Non-http urls are treated as already available files
         if (!url.startsWith("http")) {
             downloadListener?.onDownloadFinish(url)
         } else {
-            BDAutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, object : CPUpdateDownloadCallback {
+            val callback = object : CPUpdateDownloadCallback {
                 override fun onDownloadComplete(apkPath: String) {
                     downloadListener?.onDownloadFinish(apkPath)
                 }
@@ -91,9 +127,12 @@
 
                 // Every failure is reported as code -1, and the error and message are dropped.
                 override fun onFail(error: Throwable?, content: String?) {
-                    downloadListener?.onDownloadFail(-1)
+                    downloadListener?.onDownloadFail(FAIL_CODE)
                 }
-            })
+            }
+            withUpdateInfo(downloadListener) { updateInfo ->
+                BDAutoUpdateSDK.cpUpdateDownload(context, updateInfo, callback)
+            }
         }
     }
 
